When a user taps the call action on one history row and then quickly taps it again, or taps another row's, the first tap may still be looking up its number or preparing a group call. In that case both taps go through, and two calls can start. Row taps that open call info have the same problem, so two info screens can open.

Within each kind of action, a newer tap should replace an earlier one that is still being prepared, even if the newer tap places no call itself. Single taps should behave as they do now.

The collector on offsetFlow handles clicks strictly one after another. If a BIP_OUT_CALL row has an empty raw number, the handler suspends in withContext(Dispatchers.IO) until makeCallNumber returns. During that time the flow's single extra slot holds the next click. DROP_OLDEST only lets a newer click replace the one that is waiting. It does nothing about the click already being handled, so that click finishes and the waiting one runs after it.

Take BIP_OUT_CALL rows A and B, both with an empty raw number, and suppose the user taps A and then B while A's lookup is running. Today A's lookup returns, A's BipCall goes to startCall, and then the collector picks up B, looks up its number and starts that call as well. A double tap on A gives the same result with the same number twice. The user meant one call in both cases.

The conference path has a related gap with a different cause. It puts makeGroupCall(data) into its own viewModelScope.launch, so the collector moves on immediately and nothing keeps a reference to that coroutine. Two taps on the same finished conference launch two independent group calls. Cancelling the handling of the first click would not help here, because the launched coroutine is a child of viewModelScope and not of the click.

Opening call info works the same way. Outside action mode, while clickEnabled is true, every tap on a CallHistoryItemInfo launches openCallInfo(item, origin), and the launches know nothing of each other. If openCallInfo suspends, which it probably does for a lookup, two quick taps both complete, and not necessarily in tap order. A SearchDelegateItem tap sets infoOpening directly, so an older history-row launch can still finish after it and bring up the wrong entry last.

The rule I want is that the latest tap wins. The flow already leans that way, since DROP_OLDEST prefers the newer click among those waiting. The opposite rule, ignoring taps while one is in progress, would also prevent double calls. However, it would dial A when the user has corrected themselves to B, which is the worse outcome for a phone call.

The obvious tool is collectLatest, but it has a catch here. It cancels the previous block and then joins it, and a withContext block that does not cooperate with cancellation only ends once its work returns. With three quick taps, B would be held during that join while C waits in the buffer. If B needs no lookup, it would then start its call right before C is handled, so two calls would come out of one burst. I would rather not wait for the cancelled work at all.

So I keep a Job for the click in progress. The collector cancels callJob and launches the handling of the new click as the next callJob, without joining the old one. With A and then B, A's job is cancelled at the moment B arrives. A's lookup may still run to its end on the IO dispatcher, but withContext then throws CancellationException instead of returning a number, so A never reaches startCall. B starts its own lookup at once, and exactly one call results. A double tap on A repeats the lookup and also ends in one call.

For this to cover conferences, makeGroupCall(data) has to run directly inside the click's job instead of in a nested viewModelScope.launch. The handler is already a suspend context, so the call fits there without other changes. One thing still has to be checked: makeGroupCall can now be cancelled partway through by a later tap. It was already cancellable through viewModelScope, so it probably copes, but if it contacts a server before it finishes, that step deserves a look.

Info opening gets its own infoJob with the same cancel-then-launch pattern. The SearchDelegateItem branch cancels it too, so a slow history-row open cannot land after a newer search-row tap. Item types that match neither branch still do nothing, and that includes not cancelling. I keep the two jobs apart on purpose: touching a row while a call is being prepared should not silently drop the call. CallHistoryTabFragment passes its taps through onItemClick with CallOrigin.CALL_HISTORY, and the signature it relies on does not change.

Some edge cases follow from the rule. A newer call tap cancels the pending one even when it ends without a call of its own, for example when the item has the wrong type, because it is still the user's latest action. If the first tap has already got past its last suspension point, its call has started and a second tap starts another, as before. Handling that never suspends completes before the next tap, so cancel() then hits a finished job and has no effect. Initialization order matters as well: callJob must be declared above init, otherwise its null initializer would run after the collector has started.

Several comments would become false. The one on offsetFlow talks about a collector that is busy in the IO lookup, but the collector now only hands clicks over. The comment at the lookup says it suspends the collector, whereas it now suspends the click's job. The KDoc on init should describe the handover, because the cancellation rule lives there.

A test should hold the first number lookup open, emit a click for A and then one for B, release both lookups, and assert that callStarting receives one item, for B. A second case should tap the same conference row twice while makeGroupCall is suspended and expect one group call. For info, a suspended open for a history row followed by a search-row tap should leave only the search row's jid in infoOpening. A single click with an empty raw number should still produce its one call.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.sysabex.bip.logger.AppLogger
 import com.sysabex.biputil.network.NetworkUtils
@@ -70,9 +71,10 @@
 
     private val offset = MutableLiveData<Any?>()
     /**
-     * With one extra buffer slot and DROP_OLDEST, an emit never suspends the sender. While the
-     * collector is busy, for example suspended in the IO lookup below, at most one click waits,
-     * and a newer click replaces it.
+     * With one extra buffer slot and DROP_OLDEST, an emit never suspends the sender. The collector
+     * only hands each click over to callJob and does not wait for it, so a click stays in the
+     * buffer just until the collector is resumed. If another click arrives before that, the newer
+     * one replaces it.
      */
     val offsetFlow = MutableSharedFlow<CallClickEvent>(
         extraBufferCapacity = 1,
@@ -86,6 +88,19 @@
      * When false, onItemClick ignores every tap, including selection toggles.
      */
     var clickEnabled = true
+
+    /**
+     * Handling of the latest call click. A newer click cancels it, so a click that is still
+     * looking up its number or preparing a group call does not start a second call. Declared above
+     * init, because the collector started there uses it.
+     */
+    private var callJob: Job? = null
+
+    /**
+     * Opening of call info for the latest tapped history row. A newer tap that opens info cancels
+     * it. It is separate from callJob, so opening info does not drop a call being prepared.
+     */
+    private var infoJob: Job? = null
 
     /**
      * Sending through callStarting means each CallConfig reaches observers once, so an outgoing
@@ -136,10 +151,15 @@
      * Kotlin runs initializers in declaration order, so the SingleLiveEvent fields above already
      * exist when this collector starts. It runs on viewModelScope and is cancelled with the
      * ViewModel.
+     *
+     * Each click is handled in its own job, and the job of the previous click is cancelled first.
+     * The collector does not join the cancelled job, so a new click is not held up by a lookup
+     * that is still running for an old one.
      */
     init {
-        offsetFlow
-            .onEach { event ->
+        offsetFlow.onEach { event ->
+            callJob?.cancel()
+            callJob = viewModelScope.launch {
                 val data = event.item
                 updateCallDisplayedState()
                 // Only the branches that set call end up in the single startCall at the bottom.
@@ -189,9 +209,11 @@
                         call = BipCall(
                             CallRequest().apply {
                                 destinationNumber = if (StringUtils.isEmpty(data.getRawNumber())) {
-                                    // The lookup runs on the IO dispatcher and suspends the
-                                    // collector until makeCallNumber returns. It is only reached
-                                    // when the raw number is empty.
+                                    // The lookup runs on the IO dispatcher and suspends this
+                                    // click's job until makeCallNumber returns. If a newer click
+                                    // cancels the job meanwhile, withContext throws and no call
+                                    // is started. It is only reached when the raw number is
+                                    // empty.
                                     withContext(Dispatchers.IO) {
                                         makeCallNumber(callPartnerJid)
                                     }
@@ -250,9 +272,9 @@
                             errorEvent.value =
                                 CallItem(ErrorMessage(context.getString(R.string.outgoing_video_call_disabled_2G)))
                         } else {
-                            viewModelScope.launch {
-                                makeGroupCall(data)
-                            }
+                            // Runs in this click's job instead of a separate launch, so a newer
+                            // click cancels it like any other call still being prepared.
+                            makeGroupCall(data)
                         }
                     }
                     call?.let {
@@ -264,7 +286,7 @@
                     AppLogger.error("CallHistoryVM", "Wrong item type. Needs CallHistoryItemInfo", null)
                 }
             }
-            .launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -318,12 +340,16 @@
 
         } else {
             // Outside action mode, history rows open call info with the given origin, search rows
-            // send their jid through infoOpening, and other item types do nothing.
+            // send their jid through infoOpening, and other item types do nothing. Both kinds of
+            // row first cancel an earlier opening that has not finished, so only the latest tap
+            // opens info.
             if (item is CallHistoryItemInfo) {
-                viewModelScope.launch {
+                infoJob?.cancel()
+                infoJob = viewModelScope.launch {
                     openCallInfo(item, origin)
                 }
             } else if (item is SearchDelegateItem) {
+                infoJob?.cancel()
                 infoOpening.value = CallItem(item.getJid())
             }
 
